Emoticon images are always set against the bottom of the text line. When an image is taller than the text next to it, as message emoticons often are, it rides visibly higher than the words, and the line grows upward to fit it. Screens that show emoticons inside running text need a way to ask for images vertically centred on that text, both when they pass a plain string and when they already hold a matcher. Centring must be opt-in: existing calls keep compiling and keep the bottom placement they have today.

Both places that turn a code into an image build the span the same way, with new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM). The alignment is a literal there, and the four-argument replaceFaceStr2Image takes a context, a matcher, the string and a zoom size, so a caller can influence how big the image is but not where it sits. That is the whole cause of the gap: the size is an option and the vertical position is not.

The effect comes from how the platform span measures and draws. An ImageSpan reports its full height as ascent and zero as descent, so it claims all its room above the baseline. With bottom alignment it is then drawn so that its lower edge touches the bottom of the line. An image about as tall as the text looks fine this way. A taller one has its middle well above the middle of the letters, and the line gains height only at the top.

Numbers make this concrete. Say the text has an ascent of -28 and a descent of 8, and the image is 50 pixels high. Ignoring extra font padding, the line today runs from -50 to 8, which is 58 pixels, and the image occupies -42 to 8. Its middle is at -17 while the middle of the text is at -10, so it rides 7 pixels high. With centring, the top of the image is (-28 + 8 - 50) / 2 = -35 and its bottom is 15. The middle is -10, equal to that of the text, and the line needs 50 pixels instead of 58.

The simplest candidate is to expose the platform's alignment constant as an int parameter. I decide against it because the constants available on every version are bottom and baseline only, and baseline pushes a tall image even further up. The platform's own centre constant arrives with API level 29, and on older devices the value would not centre anything. An int would also let callers pass values that mean nothing here. A boolean says exactly what is on offer.

So centring needs a small span of its own, and I make it a private nested subclass of ImageSpan. Staying within that type matters: GreenDroidPartsTest fetches the result with getSpans and ImageSpan.class, and code that looks spans up this way should find centred images too. The drawable, with the bounds already set on it, goes in through the constructor, so sizing is left entirely to the existing branches.

The subclass has to override measuring as well as drawing. If only the drawing moved, the line would still reserve 50 pixels above the baseline and just the text's 8 below it, and the lower part of the image, which reaches 15, would run past the bottom of its line. I therefore compute the offset of the image top from the baseline in one helper and use it in both methods. Integer halving can round by a pixel, but both sides round identically, so the reserved space and the painted area agree.

Small images need a thought too. With the same text metrics, an image 20 pixels high gets a top of -20 and a bottom of 0, which lies inside the text's own extent. If the span reported just that, a line holding nothing but the emoticon would be shorter than a line of words. Taking the smaller of the two ascents and the larger of the two descents keeps such a line at -28 to 8, while a tall image still gets all the room it needs. The metrics argument can be null when only the width is asked for, so it is filled only when present.

For the entry points, the existing four-argument method keeps its signature and passes false to a five-argument version that carries the present body. A second new overload takes a plain string, so callers without a matcher get the choice as well. It makes the matcher from the shared pattern. None of the new parameter lists can be confused with an existing one, because each ends in a boolean.

Ordinary codes and rabbit codes are handled in separate branches, and each creates its span. Changing one and forgetting the other would give a message where some emoticons are centred and others are not. I route both through one small factory that chooses between the centred span and the present bottom-aligned ImageSpan. I leave the two branches otherwise as they are, since merging them is a cleanup of its own.

Existing callers are unaffected. CacheMsgItemView passes a matcher, the content and 25.0F, which lands in the four-argument method and so in the bottom-aligned case with the same constructor call as before. Whether that view should switch to centred images is a separate decision, best taken by looking at it on a device. The comment at the top of the class describes what replaceFaceStr2Image does, so it should mention the choice of placement.

A test should first pin the default: a string with one code, rendered without the new argument, yields a span whose getVerticalAlignment is ALIGN_BOTTOM and whose getSize sets a descent of zero. Then the same string with centring on should yield one ImageSpan over the same five characters, and getSize with a known paint should give an ascent and descent that enclose both the text and the image. One ordinary code and one rabbit code should each be tried, because they take different branches.

Drawing can be checked with a recording canvas or a drawable that notes the translation: for a baseline y of 100 and the figures above, the vertical shift should be 65. One limit is worth knowing: the centre is taken from the paint the span receives, so on a line mixing text sizes the image centres on the text size at its own position, not on the tallest run. That seems the right reading of centred on the text, and it needs no knowledge of the rest of the line.

@@ -3,12 +3,15 @@
  * their images. Codes 1 to 105 and codes above 105 (the rabbit set) both index
  * GDConstants.qqImgIdsP, at realIndex - 1 and realIndex - 106 respectively. addFaceString builds a
  * code from a picker page and cell and inserts it into text. replaceFaceStr2Image draws the codes
- * in a string as ImageSpans. deleteOneStr removes a whole trailing code or one character, as a
+ * in a string as ImageSpans, set at the bottom of the line or, on request, centred on the text.
+ * deleteOneStr removes a whole trailing code or one character, as a
  * backspace would.
  */
 package com.meltaro.jobhunting.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -88,6 +91,24 @@
      * @return 替换后的字符串
      */
     public static SpannableStringBuilder replaceFaceStr2Image(Context context, Matcher matcher, String strFace, float zoomSize) {
+        return replaceFaceStr2Image(context, matcher, strFace, zoomSize, false);
+    }
+
+    public static SpannableStringBuilder replaceFaceStr2Image(Context context, String strFace, float zoomSize, boolean centered) {
+        Matcher matcher = pattern.matcher(strFace);
+        return replaceFaceStr2Image(context, matcher, strFace, zoomSize, centered);
+    }
+
+    /**
+     * 把字符串中的表情代码替换成对应的图片，并可选择图片的垂直位置
+     *
+     * @param strFace  含表情代码的字符串
+     * @param zoomSize 图片边长，单位dp，-1表示使用图片原始大小
+     * @param centered true时图片与文字垂直居中，false时图片与行底对齐
+     *
+     * @return 替换后的字符串
+     */
+    public static SpannableStringBuilder replaceFaceStr2Image(Context context, Matcher matcher, String strFace, float zoomSize, boolean centered) {
         SpannableStringBuilder spanStr = null;
         int resId = 0;
         if (TextUtils.isEmpty(strFace)) {
@@ -121,7 +142,7 @@
                     } else {
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     }
-                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    ImageSpan span = createFaceSpan(drawable, centered);
                     // The span covers the whole five-character code, so the text stays in place
                     // but is drawn as the image.
                     spanStr.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,12 +157,58 @@
                     } else {
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     }
-                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    ImageSpan span = createFaceSpan(drawable, centered);
                     spanStr.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spanStr;
+    }
+
+    /**
+     * 与文字垂直居中的表情图片
+     */
+    private static class CenterImageSpan extends ImageSpan {
+        public CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        // Offset of the image's top edge from the baseline; negative means above it.
+        private int getImageTop(Paint.FontMetricsInt textFm) {
+            return (textFm.ascent + textFm.descent - getDrawable().getBounds().height()) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reserves room for the image where draw puts it, and never less than the text
+                // itself needs.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline of the line.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private static ImageSpan createFaceSpan(Drawable drawable, boolean centered) {
+        if (centered) {
+            return new CenterImageSpan(drawable);
+        }
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 
     /**
